The tour screen's summary (goods count, quantity and price, mall and shop counts, coupon count) is fetched only once, when the screen is created. If the user opens the shopping list, the tour shop screen or the tour coupon screen and changes something there, the numbers are stale on return. Nothing refreshes them short of reopening the tour. When a list comes back empty, its counts are not reset either. The summary should be requested again on return from those screens, and should show zero when there is nothing. A reply that arrives after the screen has closed must not touch it.

Today the summary request goes out from exactly one place. onCreate calls loadData once it has the tour from the "TOUR_INFO" extra and a login exists. loadData builds a getMyTourInfo call, enqueues it with the activity as the callback and then forgets it. onResume only calls super. So the numbers on screen always reflect the state at the moment the activity was created.

That matters because three buttons on this screen lead to places where those numbers are edited. These are the shopping list, the tour shop screen and the tour coupon screen. Each is handed the same tour under "TOUR_INFO". After the user adds goods or removes a coupon there and presses back, this activity resumes without a new request. The counts now disagree with what the user just did.

There is a second, smaller problem that only shows up once reloading exists. makeInfo writes the goods, mall and coupon views only inside `if (!TypeHelper.isNullOrEmpty(...))` blocks. When a list is empty or null, the view keeps whatever text it had. On a first load that is the layout's text. On a reload it would be the previous count, so deleting every goods entry would leave the old number standing. A refresh is only useful if the empty case writes "0". That matches the fallback makeInfo already uses for empty count, quantity and price strings.

For deciding when to reload, the code suggests two options. One is to request the summary in every onResume. That reloads on every return from the launcher or the lock screen, and it runs twice on the first start, because onCreate already loads. The other is to reload only after the user actually visited a screen that can change the counts. I prefer the second. onClick is the single place where those three screens are started, so it can set a flag right before each startActivity. onResume then checks the flag, clears it and reloads. Ordinary resumes cost nothing, and the first resume after onCreate does not duplicate the initial request.

I leave the reservation-shopping button and the edit popup out of this. The reservation intro is started without the tour, so it cannot change this tour's summary. The TourReg edit path changes the tour header, and that header comes from the extra rather than from this request, so reloading the summary would not fix it. That is a separate job.

Before reloading, onResume has to check the same preconditions onCreate checks. The request dereferences the tour number and the login number. Someone could probably log out somewhere in between, and in the no-extra case mTourListItem stays null. A small helper returning whether the tour is present and a login exists keeps that check in one place. Without it, onResume would grow the same nested ifs that onCreate has.

Once a request can be sent more than once, its lifecycle needs care. loadData should keep the call in a field. If a request is still in flight when a new one starts, the old one is cancelled first, so only the newest reply fills the screen. The progress view is made visible when a request is sent. Its first state presumably comes from the layout, since onCreate and the reply handlers only ever hide it, so a reload needs to show it explicitly. The offline branch stays as it is: it hides the progress view and shows the s5143 toast.

The callbacks then need to ignore cancelled calls. With Retrofit, cancelling a call normally delivers onFailure with an IOException. Without a guard, onFailure would hide the progress view that belongs to the newer request and show the s2218 error toast for something that is not an error. In a narrow window a cancelled call can also still reach onResponse. So both onResponse and onFailure return early when `call.isCanceled()` is true, and otherwise clear the stored call. I considered comparing the callback's call with the stored field by identity. Whether the object handed to the callback is the same one the service returned depends on the call adapter in use. isCanceled() delegates to the underlying call either way, and the only call that is not cancelled is the latest one, so that check is enough.

onDestroy cancels whatever is still pending. The activity can finish through the back button or after a delete while a reload is in flight. Without the cancel, the reply would write into the views of a finished activity. Its onFailure then arrives as a cancellation and is ignored by the same guard, so no toast appears after the screen is gone.

The comments have to follow the code. makeInfo's header currently says every text view is set only when its data is present. That stays true for the tour header fields but no longer for the summary counts. onResponse's comment says the header fields "stay unfilled" after an unsuccessful or empty reply. With reloads, the accurate statement is that the views keep what they showed before: unfilled on the first load, the earlier summary on a reload. onFailure's comment needs a line about ignoring cancellations. loadData's doc should mention that it shows the progress view and replaces a pending request.

Here is a concrete case. The first reply has goods cnt "3", qty "5", price "12000", symbol "$", one mall entry with mall_cnt "2" and shop_cnt "4", and a coupon count of 1. Both now and after the change, that shows "3", "5", "$12000", "2", "4" and "1". The user then opens the shopping list, deletes everything and comes back, and the server replies with an empty goods_list. Today no request is made at all, so "3", "5" and "$12000" stay. With the change, onResume reloads, mArrGoodsList is empty, and the goods views show "0", "0" and "0". The mall and coupon views show whatever the new reply contains.

A second case covers a first load where the reply has no coupon entries. The coupon count used to keep the layout's text and now shows "0". That is a visible difference on first load too, and it is intended: an empty list means zero coupons. Callers are not affected. Other screens only start this activity with an Intent carrying the tour, and nothing about the extra key, the request arguments or the delete flow changes.

Tests should pin down several things. First, returning from each of the three screens triggers exactly one getMyTourInfo call, while a plain pause and resume triggers none. Second, no reload happens when the login is gone. Third, an empty or null list yields "0" in the matching views. Fourth, a second loadData cancels the first call, and the first call's failure neither hides the progress view nor shows a toast. Fifth, destroying the activity with a pending call cancels it and produces no toast.

@@ -73,6 +73,16 @@
     private ImageButton mIb_Edit;
     private View mView_Progressbar;
     private LinearLayout mLl_RsvShopping;
+    /**
+     * Summary request currently in flight, or null when none is pending. A new load cancels the
+     * previous call, and onDestroy cancels whatever is still pending.
+     */
+    private Call<TourInfoResponse> mTourInfoCall;
+    /**
+     * Set in onClick right before a screen that can change the summary counts is opened. onResume
+     * clears it and requests the summary again, so ordinary resumes do not reload.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the shopping list, tour shop or tour coupon screen can change the goods,
+        // mall, shop or coupon counts, so the summary is requested again. The first resume after
+        // onCreate never has the flag set, so the initial load is not repeated.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (canLoadData()) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views, so the pending
+        // summary request is cancelled here. onFailure ignores the resulting cancellation.
+        if (mTourInfoCall != null) {
+            mTourInfoCall.cancel();
+            mTourInfoCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The summary request needs the tour number and the login number, so it can be sent only when
+     * the tour was received and a login exists.
+     */
+    private boolean canLoadData() {
+        return mTourListItem != null && config.getLoginInfo(TourInfo.this) != null;
     }
 
     private void initView() {
@@ -152,16 +190,22 @@
     }
 
     /**
-     * Relies on mTourListItem and the login info being present, which onCreate checks before
-     * calling. The language code is upper-cased, so "ko" is sent as "KO". When offline, the method
-     * hides the progress view and shows a toast instead of sending the request.
+     * Relies on mTourListItem and the login info being present, which onCreate and onResume check
+     * before calling. The language code is upper-cased, so "ko" is sent as "KO". The progress view
+     * is shown while the request runs, and a request still in flight is cancelled so that only the
+     * newest reply fills the screen. When offline, the method hides the progress view and shows a
+     * toast instead of sending the request.
      */
     private void loadData() {
         if (NetworkUtils.isConnected(TourInfo.this)) {
+            if (mTourInfoCall != null) {
+                mTourInfoCall.cancel();
+            }
+            mView_Progressbar.setVisibility(View.VISIBLE);
             APIService mAPIService = retrofit.create(APIService.class);
             AppController appController = new AppController();
-            Call<TourInfoResponse> call = mAPIService.getMyTourInfo(mTourListItem.getNo_tour(), config.getLoginInfo(TourInfo.this).getNo(), appController.getLangCode(TourInfo.this).toUpperCase());
-            call.enqueue(TourInfo.this);
+            mTourInfoCall = mAPIService.getMyTourInfo(mTourListItem.getNo_tour(), config.getLoginInfo(TourInfo.this).getNo(), appController.getLangCode(TourInfo.this).toUpperCase());
+            mTourInfoCall.enqueue(TourInfo.this);
         } else {
             mView_Progressbar.setVisibility(View.GONE);
             Toast.makeText(TourInfo.this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
@@ -219,8 +263,10 @@
     }
 
     /**
-     * Each text view is set only when its data is present. Absent values leave whatever text the
-     * layout already holds.
+     * The tour header views are set only when their data is present, and absent values leave
+     * whatever text the layout already holds. The summary counts are always rewritten: a missing or
+     * empty goods, mall or coupon list shows "0", so a reload that finds fewer entries does not keep
+     * the earlier counts.
      */
     private void makeInfo() {
         if (mTourListItem != null) {
@@ -265,6 +311,12 @@
             // The symbol is always prefixed, so symbol "$" with an empty price is shown as "$0".
             String price = mItem.getSymbol() + (!TextUtils.isEmpty(mItem.getPrice()) ? mItem.getPrice() : "0");
             mTv_GoodsPrice.setText(price);
+        } else {
+            // No goods entry means nothing is on the shopping list, so every goods value is "0".
+            // There is no entry to take a currency symbol from, so the price has none.
+            mTv_GoodsCnt.setText("0");
+            mTv_GoodsQty.setText("0");
+            mTv_GoodsPrice.setText("0");
         }
 
         if (!TypeHelper.isNullOrEmpty(mArrMallList)) {
@@ -272,11 +324,16 @@
             // when empty.
             mTv_MallCnt.setText(TextUtils.isEmpty(mArrMallList.get(0).getMall_cnt()) ? "0" : mArrMallList.get(0).getMall_cnt());
             mTv_ShopCnt.setText(!TextUtils.isEmpty(mArrMallList.get(0).getShop_cnt()) ? mArrMallList.get(0).getShop_cnt() : "0");
+        } else {
+            mTv_MallCnt.setText("0");
+            mTv_ShopCnt.setText("0");
         }
 
         if (!TypeHelper.isNullOrEmpty(mArrCouponList)) {
             // String.valueOf turns the first coupon entry's count into display text.
             mTv_CouponCnt.setText(String.valueOf(mArrCouponList.get(0).getCoupon_cnt()));
+        } else {
+            mTv_CouponCnt.setText("0");
         }
     }
 
@@ -292,16 +349,22 @@
             case R.id.btn_tour_info_shopping_list: // 쇼핑리스트
                 Intent intent_shopping_list = new Intent(TourInfo.this, ShoppingList.class);
                 intent_shopping_list.putExtra("TOUR_INFO", mTourListItem);
+                // Goods may be added or removed there, so the summary is reloaded on return.
+                mRefreshOnResume = true;
                 startActivity(intent_shopping_list);
                 break;
             case R.id.btn_tour_info_tour_shop: // 여행매장
                 Intent intent_shopping_shop = new Intent(TourInfo.this, ShoppingShop.class);
                 intent_shopping_shop.putExtra("TOUR_INFO", mTourListItem);
+                // Malls and shops may change there, so the summary is reloaded on return.
+                mRefreshOnResume = true;
                 startActivity(intent_shopping_shop);
                 break;
             case R.id.btn_tour_info_tour_coupon: // 여행쿠폰
                 Intent intent_coupon = new Intent(TourInfo.this, TourCouponList.class);
                 intent_coupon.putExtra("TOUR_INFO", mTourListItem);
+                // Coupons may change there, so the summary is reloaded on return.
+                mRefreshOnResume = true;
                 startActivity(intent_coupon);
                 break;
             case R.id.ib_tour_info_back:
@@ -350,9 +413,16 @@
 
     @Override
     public void onResponse(Call<TourInfoResponse> call, Response<TourInfoResponse> response) {
+        // A reply for a request that was cancelled, because a newer one replaced it or the screen
+        // was destroyed, is dropped so that only the latest summary reaches the screen.
+        if (call.isCanceled()) {
+            return;
+        }
+        mTourInfoCall = null;
         // The lists are reset to empty before the response is read, so an unsuccessful or empty
         // reply leaves empty lists instead of earlier data. makeInfo runs only when the body is
-        // non-null, so in those cases the tour header fields stay unfilled as well.
+        // non-null, so in those cases the views keep what they showed before: unfilled on the
+        // first load, the previous summary on a reload.
         mView_Progressbar.setVisibility(View.GONE);
         mArrGoodsList = new ArrayList<>();
         mArrMallList = new ArrayList<>();
@@ -371,6 +441,12 @@
 
     @Override
     public void onFailure(Call<TourInfoResponse> call, Throwable t) {
+        // A cancelled request is not an error: it was replaced by a newer request, whose progress
+        // view must stay visible, or the screen is gone. Nothing is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        mTourInfoCall = null;
         // On a network or parsing failure the method hides the progress view, logs the stack trace
         // and shows an error toast. The lists keep their previous values, which are null if no
         // response has arrived yet.
